The head-to-head report goes wrong when a bucket holds duplicate entries. Only the one matched tracked entry is left out of the tally. A second entry carrying the tracked key's name is treated as a rival, so the tracked key can show up as its own teammate or opponent. It can even be chosen as its own partner. A rival listed twice in one bucket is also tallied twice for that single bucket, which inflates counts, wins and losses. Each bucket should count each other key at most once and never the tracked key itself.

The lambda walks the buckets returned by ProfileGroups.groupByKey. In each bucket it looks for the first PointerEntry whose key name equals trackedKey and calls it tracked. It then builds a rivals list from every entry that is not that exact object. The test is reference inequality, `(PointerEntry) entry != tracked`. The comment above that loop says plainly that only the found entry is excluded and that other entries with the same name still count as rivals. Every rival is then tallied under its key name, in countMap when the teams match and in scoreMap otherwise.

Identity exclusion is the weak point. Both maps are keyed by name, not by entry, and the rest of the method reads them as "how did the tracked key fare against each other key". Take a bucket that holds the tracked key twice, for example because the same record was grouped twice. The second copy passes the identity check and gets tallied under trackedKey's own name. Since it is on the same team as the first copy, it lands in countMap.

Nothing downstream filters the tracked name out again. The count list is sorted and searched for the first partner with count of at least two. If the duplication happens in two buckets, the tracked key reaches count 2 against itself and can be returned as linkedLabel. The report would then name the player as their own most frequent partner. That is clearly wrong output, not just noise.

The second symptom has the same cause. The rivals list keeps every entry except the tracked one, so a rival that appears twice in one bucket is walked twice. A teammate gets count + 2 for one shared bucket. An opponent gets two wins or two losses from one head-to-head. The comment in the teammate branch gives the intended meaning: three shared buckets with the flag set twice give count 3 and score 2. Count is meant to be the number of shared buckets, and a duplicate breaks that.

A worked example makes it concrete. Take trackedKey "A" and one bucket with four entries: A at rank 1 on team 1, a second A at rank 3 on team 1, and B at rank 2 on team 2, listed twice. Today tracked is the first A, and rivals are the second A, B and B. The second A is a teammate, so countMap gets "A" with count 1. Each B compares rank 1 against rank 2 and adds a win, so scoreMap gets "B" with two wins. With the fix, rivals holds only one B. scoreMap gets "B" with one win and countMap stays empty.

Now repeat that same bucket shape in a second bucket. Today countMap["A"] reaches count 2, and the partner search returns A itself unless another teammate sorts ahead of it. B shows four wins from two matchups. After the fix, no partner is picked, and B shows two wins. That matches the two buckets that were actually shared.

The fix I want is to exclude by name and to take each name at most once per bucket. I will keep a set of names already accepted for the bucket and seed it with trackedKey before the scan. Each entry is added to rivals only if its key name is newly added to the set. HashSet.add returns false for a name already present, so one call does both the check and the bookkeeping. That needs a new import of java.util.HashSet next to the other java.util imports. The raw type with a diamond matches how the file already declares its LinkedHashMaps.

One alternative the code suggests is to keep the per-entry tally and dedupe afterwards, for example by remembering which names were already incremented for the current bucket inside the tally loop. That splits one rule across two loops and both team branches. Filtering while building rivals keeps the tally loop untouched. Both branches then simply see one entry per name.

Another alternative is to keep identity exclusion and only skip names equal to trackedKey. That fixes the self-rival case but not the doubled rival. Both come from the same assumption that a bucket holds each key once, so one set handles both.

The duplicate policy needs a decision: which entry wins when a name repeats? I keep the first occurrence in bucket order. That matches the tracked search, which also stops at the first entry whose name matches. It also means the tracked entry used for rank and flag is the first A, not a later copy. If a rival name appears once on the tracked key's team and once on the other team in the same bucket, the first entry decides which map it goes to. Data like that is already inconsistent, and first-wins is at least predictable. pointerStat is still set from tracked.key per bucket, so the report's own name, label and lastSeen behave as before.

Buckets with no duplicates behave exactly as today. Every entry other than the tracked one has a distinct name, and none equals trackedKey, so the set admits all of them in the same order. The tally, the sorting, the toughest and easiest picks and the partner pick all see identical input. The Success and Empty results are unchanged too: a bucket containing the key still sets pointerStat even if all its other entries turn out to be duplicates.

Several comments become false and need mending. The loop comment about identity exclusion gets rewritten to describe name-based exclusion and per-bucket dedupe. The class comment says every other entry is tallied, and it should say every other key name once per bucket. The tracked search comment should note that later entries with the same name are treated as duplicates. The teammate comment can now state that count equals the number of shared buckets. The opponent comment should say that a bucket adds at most one result per rival.

A test should pin both cases. The first is a bucket holding the tracked key twice on the same team, repeated in two buckets: countMap must have no entry for trackedKey and linkedLabel must be null. The second is a bucket listing one opponent twice with a worse rank than the tracked entry: that opponent must show exactly one win for the bucket. A third case with distinct names in every bucket should check that scores, counts and the three picks match today's output.

@@ -3,8 +3,9 @@
  * timestamped records. invoke copies its list arguments into a fresh instance and runs
  * invokeSuspend. That method maps record timestamps to values and splits the entries into buckets
  * with ProfileGroups.groupByKey. In each bucket holding the tracked key's name, it tallies every
- * other entry: teammates go into countMap, and entries on other teams go into scoreMap as a win,
- * loss or tie by rank. The tallies are sorted and the toughest rival, easiest rival and first
+ * other key name once per bucket, skipping duplicate entries and any further entry carrying the
+ * tracked key's own name: teammates go into countMap, and entries on other teams go into scoreMap
+ * as a win, loss or tie by rank. The tallies are sorted and the toughest rival, easiest rival and first
  * partner met twice are picked. The result is a Success holding a ReportData, or Empty when the
  * key never appeared.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,7 +107,8 @@
             Iterator entryIterator = bucket.iterator();
             Object candidate;
             // Stops at the first entry whose key name equals trackedKey, and leaves candidate null
-            // when none matches.
+            // when none matches. Any later entry with the same name is a duplicate of the tracked
+            // key and is skipped when the rivals are collected below.
             do
             {
                 if (!entryIterator.hasNext())
@@ -123,12 +126,21 @@
             {
                 pointerStat = tracked.key;
                 ArrayList rivals = new ArrayList<>();
-
-                // Entries are compared by identity, so only the found entry is excluded and other
-                // entries with the same name still count as rivals.
+                HashSet seenNames = new HashSet<>();
+
+                // Entries are compared by key name, so every entry carrying the tracked key's name
+                // is excluded, not only the one found above; otherwise a duplicated record would
+                // make the tracked key its own teammate or opponent. The tracked name is marked as
+                // seen before the scan for that reason.
+                seenNames.add(trackedKey);
+
+                // A rival name is kept only for its first entry in the bucket, so a rival that
+                // appears twice in one bucket is still tallied once for it; for example, a bucket
+                // listing the same opponent twice adds one result, not two.
                 for (Object entry : bucket)
                 {
-                    if ((PointerEntry) entry != tracked)
+                    PointerEntry rivalEntry = (PointerEntry) entry;
+                    if (seenNames.add(rivalEntry.key.name))
                     {
                         rivals.add(entry);
                     }
@@ -159,6 +171,8 @@
                         int newCount = count.count + 1;
                         // The score grows only when the tracked entry's flag is set; for example,
                         // three shared buckets with the flag set twice give count 3 and score 2.
+                        // Because each rival name is taken once per bucket, count is the number of
+                        // buckets shared with this teammate.
                         int newScore = count.score + (tracked.flag ? 1 : 0);
                         String name = count.name;
                         String label = count.label;
@@ -178,7 +192,7 @@
 
                         // A lower rank for the tracked entry counts as a win against this rival, a
                         // higher rank as a loss, and an equal rank as a tie; for example, ranks 2
-                        // and 5 add a win.
+                        // and 5 add a win. Each bucket adds at most one result per rival.
                         int challengerRank = tracked.rank;
                         int opponentRank = rival.rank;
 
